Tapping the close button or pressing back on the new-customer screen shuts it at once, even when the name, purpose, source or remark fields already hold typed text. One stray tap loses everything entered. The screen should ask before it throws away typed details. It should offer to save, to discard, or to keep editing. A screen with nothing typed should still close at once, including when it was opened with only a prefilled phone number. A successful save should still close the screen without a prompt.

Right now the close `LinearLayout` has a listener that calls `finish()` directly. The activity does not override back handling, so the hardware or gesture back goes through whatever the parent `SlidingActivity` does, which is probably a plain close as well. In both cases the screen disappears with no look at the five `EditText` fields. The only way out that cares about the contents is the save path. `savebtn()` runs `getform()` and, on a 200 reply, calls `setResult(1066, getIntent())` and then `finish()`.

That leaves an obvious gap for a form whose whole job is collecting input. A user who has typed a name and a remark and then reaches for the close button in the title bar loses both, with no warning. The button may simply sit close to where the thumb rests. The data never reaches the server, so nothing on the calling side can recover it either.

What I want is a single decision point: "would leaving now throw away something the user typed?" Both exits consult it. If the answer is no, the screen behaves exactly as it does today. If yes, a dialog offers three choices. Save runs the normal save flow. Discard closes without saving. Keep editing just dismisses the dialog.

The subtle case is the phone field. `onCreate` copies the `mobile` extra from the launching Intent into the field when that extra is non-null. Both search screens start this activity, and they are probably the ones that fill it in. A screen opened with a prefilled number and left untouched has no user input in it. Prompting there would be noise. So I record the trimmed phone text right after the prefill step, in a field `initialMobile`. The unsaved-input check then treats the phone as dirty only when its trimmed text differs from that recorded value. When no extra arrives, the field is empty at that point. The recorded value is then the empty text, and any typed digit counts as a change.

The other four fields have no prefill, so for them "dirty" simply means the trimmed text is not empty. I trim for the same reason `getform()` trims. A field holding only spaces would be stored as an empty string anyway, so it is not worth a prompt. I compare with `equals("")` to match how `getform()` already tests the name.

Two examples make the difference concrete. Suppose the screen is opened with the extra "13800000000", the name "张三" is typed, and the close button is tapped. Today that finishes the activity and the name is gone. With the new check, `username` is non-empty, so the dialog appears. Now suppose the same screen is opened with the same extra, nothing is typed, and the user taps close. The name and optional fields are empty and the phone still equals `initialMobile`, so the check returns false and `finish()` runs as before.

For the back key I override `onBackPressed`. When nothing is dirty it calls `super.onBackPressed()` rather than `finish()`, so any behaviour the sliding parent attaches to back presses stays as it is. The close button keeps calling `finish()` in the clean case, as it does today. Only the dirty case goes through the dialog. Any swipe-to-dismiss the sliding base may offer is its own path, and I will still have to check whether it bypasses `onBackPressed`. Intercepting that would mean touching the parent class, which this change does not do.

I considered simply putting up a yes/no "discard?" confirmation. The save path already exists, though, and offering it from the dialog saves the user a step. The positive button calls `savebtn()` unchanged. It validates through `getform()` and toasts the usual message on failure. Because the dialog has already dismissed itself, a failed check leaves the user back on the form with the reason shown. That is the right place to be. On success the existing `onResponse` branch sets result 1066 and finishes. The caller therefore sees exactly the result it sees after tapping the save button. A request error shows the same timeout toast and leaves the form open.

Discard calls `finish()` and nothing else. The result stays the default cancelled one, just as a clean close does. The existing comment on `setResult(1066, ...)` still holds: a plain close, now including a confirmed discard, leaves the default cancelled result. The neutral "keep editing" button passes a null listener, so the dialog just dismisses. The dialog stays cancellable by tapping outside or pressing back again, which amounts to keeping editing.

The successful-save path must not prompt. It calls `finish()` directly, never through the new check, so no dialog appears even though the fields are full at that moment. A caller waiting for 1066 is unaffected. Nothing about the request changes. The `map`, the `json` parameter, the ids taken from the first user row and `project_uuid` are all untouched, so the server contract stays the same.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, and both need new imports next to the existing `android.os.Bundle` one. I keep anonymous inner classes rather than lambdas because every listener in the file is written that way. The texts are Chinese like the rest of the screen's messages. The new methods are public like `getform()` and `savebtn()`, although nothing outside needs them.

Edge cases worth noting follow. The user may clear a prefilled phone without typing anything else. The trimmed phone is then empty, which differs from "13800000000", so the user is asked before leaving. That is intended, since they did change something. The user may retype the same prefilled number. The check sees no difference and closes silently, which is harmless. The user may tap save in the dialog while a request from the main save button is still in flight. That sends a second request, but the save button already allows this today, so the dialog adds no new problem.

A test should pin down several things. A fresh screen with no extra closes immediately on close and on back. A screen opened with a phone extra and left untouched also closes immediately. Text in any one of the four other fields, or a changed phone, brings up the dialog on both exits. Discard yields the cancelled result. Save with an empty name shows the name toast and leaves the activity running. A 200 reply after save from the dialog yields result code 1066 with the launching Intent.

@@ -7,6 +7,8 @@
  */
 package com.base.appapplication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,11 @@
      * later save overwrites the same five keys rather than adding new ones.
      */
     Map<String, String> map = new HashMap<String, String>();
+    /**
+     * Trimmed phone text the screen opened with. A prefilled number that is left untouched does
+     * not count as typed input when deciding whether closing would lose anything.
+     */
+    String initialMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,11 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!hasUnsavedInput()) {
+                    finish();
+                    return;
+                }
+                showDiscardDialog();
             }
         });
         username = findViewById(R.id.username);
@@ -63,12 +74,27 @@
         if (getIntent().getStringExtra("mobile") != null) {
             mobile.setText(getIntent().getStringExtra("mobile"));
         }
+        // Remember what the phone field opened with, so an untouched prefilled number does not
+        // count as unsaved input.
+        initialMobile = mobile.getText().toString().trim();
         findViewById(R.id.savebtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 savebtn();
             }
         });
+    }
+
+    /**
+     * Back behaves as before when nothing was typed; otherwise the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
     }
 
     /**
@@ -133,4 +159,50 @@
                     }
                 });
     }
+
+    /**
+     * True when closing now would throw away something the user typed: any text in the name or
+     * the optional fields, or a phone that differs from the one the screen opened with.
+     */
+    public boolean hasUnsavedInput() {
+        if (!username.getText().toString().trim().equals("")) {
+            return true;
+        }
+        if (!goufangmudi.getText().toString().trim().equals("")) {
+            return true;
+        }
+        if (!laiyuan.getText().toString().trim().equals("")) {
+            return true;
+        }
+        if (!remark.getText().toString().trim().equals("")) {
+            return true;
+        }
+        return !mobile.getText().toString().trim().equals(initialMobile);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving goes through savebtn, so a failed
+     * check or request keeps the screen open with its usual toast, and a successful one closes
+     * it with result code 1066 as the save button does. Discarding closes with the default
+     * cancelled result.
+     */
+    public void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("客户信息尚未保存，确定要退出吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savebtn();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
